Two start-up tests take the launcher's route on trust. The show-again test claims the guide returns only after the loading delay but never checks that nothing starts sooner. The permission helper builds its gate from whatever the launcher started, without checking that it was the camera gate.

In the show-again test, a later ordinary start of the launcher is followed straight away by one second of main-looper time, and only then is the next started activity compared with AppGuideActivity. The comment says the guide appears "after the loading delay", but nothing pins the "after". If the launcher started the guide at once, the queued intent would still be AppGuideActivity once the clock had moved, and the test would pass. The first-start test already makes this check with an assertNull before idling. The show-again path deserves the same check, because it is where a guide flag left true could make the launcher skip its loading screen.

The helper answerTheCameraRequest has a worse gap. It passes shadowOf(launcher).getNextStartedActivity() directly into Robolectric.buildActivity(PermissionActivity.class, ...). Robolectric builds a PermissionActivity from any intent, whatever its component. So if the launcher, started with KEY_SHOW_LOADING_SCREEN false, went to AppGuideActivity or asked for a different permission set, the gate would still be built. The later request assertions would then test a route the launcher never took. I want the helper to confirm what the comment already claims. The launcher must go to PermissionActivity at once, with PermissionManager.RequestPermission.CAMERA under KEY_REQUEST_PERMISSION, and finish itself. These are the same checks finishingTheGuideRestartsTheLauncherWhichGoesToTheCamera makes for the restart path.

I am not changing what the helper returns or how it answers the request, so both permission tests keep their current assertions. The new checks only make them fail earlier and with a clearer message if the launcher takes the wrong route. In the show-again test I also assert that the launcher is finishing after it starts the guide, which matches the first-start test.

Here is an example. Today, a launcher that started AppGuideActivity immediately on an ordinary start would still satisfy the show-again test after idleFor(1 s). With the new check, getNextStartedActivity before the idle returns that guide intent, and assertNull fails. Likewise, if the no-loading-screen start queued an intent for AppGuideActivity, the helper would today build a gate from it. Now the component assertion fails before the gate is built.

@@ -194,17 +194,26 @@
 
         // Only a later ordinary start shows the guide again, after the loading delay.
         launcher = start(new Intent(Intent.ACTION_MAIN));
+        // Nothing is started before the delay: the loading screen comes first.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(AppGuideActivity.class.getName(),
                 shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
     }
 
     // The launcher's permission gate, the system answering its request for the camera group.
     private static PermissionActivity answerTheCameraRequest(boolean grant) {
         // The extra turns off the loading screen, so the launcher goes on to the gate at once.
         LauncherActivity launcher = start(new Intent().putExtra(LauncherActivity.KEY_SHOW_LOADING_SCREEN, false));
-        PermissionActivity gate = Robolectric.buildActivity(PermissionActivity.class,
-                shadowOf(launcher).getNextStartedActivity()).setup().get();
+        // The launcher must go to the gate at once, asking for the camera group; a gate built
+        // from any other intent would hide a wrong route.
+        Intent toGate = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(PermissionActivity.class.getName(), toGate.getComponent().getClassName());
+        assertEquals(PermissionManager.RequestPermission.CAMERA,
+                toGate.getSerializableExtra(PermissionActivity.KEY_REQUEST_PERMISSION));
+        assertTrue(launcher.isFinishing());
+        PermissionActivity gate = Robolectric.buildActivity(PermissionActivity.class, toGate).setup().get();
         // The rationale comes first; closing it sends the request.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
